Rating prompts can land right on top of each other. A golfer who opens the home page with ten or more scores gets the first prompt, and the second becomes due on the very next visit. A home-page prompt can also be followed at once by the one after posting a score, or the other way round. Please leave more than seven days between rating prompts, wherever each was seen. Score thresholds, the limit of two home-page prompts and the notification request stay as they are. Installs with no recorded prompt date should not have to wait.

The two rating getters decide purely from counters and a flag. shouldLaunchRateMyAppAfterPostingScore looks at HAS_RATED_MY_APP_KEY and the number of created scores, and shouldLaunchRateMyAppOnHomePage looks at how often the home prompt was shown and the same score count. Neither knows when a prompt last appeared. The mark methods set the flag or bump the shown count, and they store nothing about time either.

The gap is clearest on the home page. The first prompt needs a shown count of 0 and more than 5 scores; the second needs a shown count of 1 and more than 9 scores. That reads as a spaced schedule, but only if the home page is checked between the sixth and ninth score. With 12 scores and a count of 0, the first check is true. Once markRateMyAppAsSeenOnHomePage raises the count to 1, the next check is true again, because 12 is already above 9. The user sees the same request twice in a row.

The two routes also ignore each other. With 6 scores, the rated flag false and a home prompt just marked as seen, the after-posting getter still returns true, since it only needs the flag to be false and at least two scores. In the other direction, a user who posts several scores in one day can see the after-posting prompt and then become eligible on the home page at the sixth score, hours later.

What is missing is the moment of the last prompt, so I store it. Both mark methods write the current epoch under one new key, and both getters refuse until more than seven days have passed since it. One shared key matters: a date per route would fix the repeated home prompt but leave the two routes free to collide. Raising the 9-score threshold would not help, because anyone far enough past it would still satisfy both conditions in succession.

I considered making the home page respect HAS_RATED_MY_APP_KEY instead. That would silence home prompts for good after the posting prompt has been seen, because markRateMyAppAsSeenAfterPostingScore sets the flag on being seen, not on an actual rating. It would be a different product decision, and it would still leave the two home prompts back to back. A waiting period keeps every prompt that is possible today and only delays it.

The notification getter already does the same day arithmetic: it turns a stored epoch into a Date, adds a duration in days and compares with the current time using a strict greater-than. I move that into a small private helper taking the epoch and the number of days, so both waits have the same boundary. For notifications the outcome is unchanged: the reference still falls back to the current time when the key is absent, which gives false, and the wait is still one day. For rating prompts, exactly seven days after the last one is still too early.

Existing installs need care. Someone may already have a shown count of 1 and no date, because none was ever written. I treat an absent key as nothing to wait for, so that user gets the second prompt by the score rule alone, and the date is recorded from then on. Inventing a date for them would delay a prompt on no evidence. The existing keys and their meanings stay untouched. If the device clock is moved back after a prompt, the wait stretches accordingly; the notification check is just as exposed to that, and I accept it here.

Going back to 12 scores and a count of 0 with no date stored, the first home check is still true. After marking, the count is 1 and the date is now, so the next check is false; eight days later it is true, and after the second mark the count is 2 and it is false for good. With 6 scores and the flag false, marking the home prompt makes the after-posting getter false until the week is over, where it is true immediately today.

The constructor keeps its single settings argument, so the service locator and the hole-by-hole score test that build this class still compile. That test probably never marks a home prompt, in which case its results do not move, but it is worth checking. New tests should pin down the 12-score case, the crossing between the two routes in both directions, and a shown count of 1 with no stored date. Writing an older epoch directly under the new key lets a test cover the end of the wait without controlling the clock.

@@ -3,7 +3,8 @@
  * and flags kept in key-value settings. The init block seeds the reference date, the rated flag
  * and the score counter only when they are absent, so stored values survive new instances. The
  * getters read these keys to decide whether to prompt, and the update methods bump counters or set
- * the flag after the UI acts.
+ * the flag after the UI acts. The date of the last rate-my-app prompt is stored as well, so that
+ * two of them never follow each other too closely.
  */
 package ca.renbedor.app.repository.impl
 
@@ -38,16 +39,17 @@
      * first 24 hours and true after that.
      */
     override val shouldRequestNotificationsAuthorization: Boolean get() {
-        val currentDateEpoch = Date.getNow().epoch
-        val referenceDate =
-            Date.fromEpochMillis(settings[REQUEST_NOTIFICATION_REFERENCE_DATE_KEY, Date.getNow().epoch])
+        val referenceDateEpoch = settings[REQUEST_NOTIFICATION_REFERENCE_DATE_KEY, Date.getNow().epoch]
 
-        return currentDateEpoch > referenceDate.plus(NUMBER_OF_DAYS_TO_ASK_NOTIFICATION.toDuration(DurationUnit.DAYS)).epoch
+        return haveDaysPassedSince(referenceDateEpoch, NUMBER_OF_DAYS_TO_ASK_NOTIFICATION)
     }
 
     override val shouldLaunchRateMyAppAfterPostingScore: Boolean get() {
-        // True only while the user has not rated and at least two scores have been created.
-        return !settings[HAS_RATED_MY_APP_KEY, false] && settings[NUMBER_OF_TIMES_CREATED_SCORE_KEY, 0] >= NUMBER_OF_TIMES_TO_CREATE_SCORE_BEFORE_LAUNCH_RATE_MY_APP
+        // True only while the user has not rated, at least two scores have been created and no
+        // rate-my-app prompt was seen recently.
+        return !settings[HAS_RATED_MY_APP_KEY, false] &&
+            settings[NUMBER_OF_TIMES_CREATED_SCORE_KEY, 0] >= NUMBER_OF_TIMES_TO_CREATE_SCORE_BEFORE_LAUNCH_RATE_MY_APP &&
+            hasWaitedSinceLastRateMyAppPrompt()
     }
 
     override fun updateNumberOfTimesCreatedScore() {
@@ -57,26 +59,45 @@
 
     override fun markRateMyAppAsSeenAfterPostingScore() {
         settings[HAS_RATED_MY_APP_KEY] = true
+        recordRateMyAppPromptDate()
     }
 
     override fun markRateMyAppAsSeenOnHomePage() {
         val currentNumber = settings[NUMBER_OF_TIMES_RATE_MY_APP_SHOWED_ON_HOME_KEY, 0]
         settings[NUMBER_OF_TIMES_RATE_MY_APP_SHOWED_ON_HOME_KEY] = currentNumber + 1
+        recordRateMyAppPromptDate()
     }
 
     /**
      * Allows two home-page prompts: the first after more than 5 scores while the shown count is 0,
      * and the second after more than 9 scores once the count is 1. For example, 6 scores with 0
      * shows gives true, and after markRateMyAppAsSeenOnHomePage it waits for 10 scores. A shown
-     * count of 2 or more always gives false.
+     * count of 2 or more always gives false. Both prompts also wait until more than
+     * NUMBER_OF_DAYS_BETWEEN_RATE_MY_APP_PROMPTS days have passed since the last one seen,
+     * whether that was here or after posting a score.
      */
-    override val shouldLaunchRateMyAppOnHomePage: Boolean get() =
+    override val shouldLaunchRateMyAppOnHomePage: Boolean get() {
+        val numberOfTimesShowed = settings[NUMBER_OF_TIMES_RATE_MY_APP_SHOWED_ON_HOME_KEY, 0]
+        val numberOfScores = settings[NUMBER_OF_TIMES_CREATED_SCORE_KEY, 0]
+        val isDue = (numberOfTimesShowed == 0 && numberOfScores > 5) ||
+            (numberOfTimesShowed == 1 && numberOfScores > 9)
 
-        (settings[NUMBER_OF_TIMES_RATE_MY_APP_SHOWED_ON_HOME_KEY, 0] == 0 && settings[NUMBER_OF_TIMES_CREATED_SCORE_KEY, 0] > 5) ||
-            (
-                settings[NUMBER_OF_TIMES_RATE_MY_APP_SHOWED_ON_HOME_KEY, 0] == 1 &&
-                    settings[NUMBER_OF_TIMES_CREATED_SCORE_KEY, 0] > 9
-                )
+        return isDue && hasWaitedSinceLastRateMyAppPrompt()
+    }
+
+    private fun recordRateMyAppPromptDate() {
+        settings[LAST_RATE_MY_APP_PROMPT_DATE_KEY] = Date.getNow().epoch
+    }
+
+    // Without a stored date there is nothing to wait for, even if a prompt was counted before.
+    private fun hasWaitedSinceLastRateMyAppPrompt(): Boolean =
+        !settings.hasKey(LAST_RATE_MY_APP_PROMPT_DATE_KEY) ||
+            haveDaysPassedSince(settings[LAST_RATE_MY_APP_PROMPT_DATE_KEY, 0L], NUMBER_OF_DAYS_BETWEEN_RATE_MY_APP_PROMPTS)
+
+    private fun haveDaysPassedSince(epoch: Long, numberOfDays: Int): Boolean {
+        val endOfWait = Date.fromEpochMillis(epoch).plus(numberOfDays.toDuration(DurationUnit.DAYS))
+        return Date.getNow().epoch > endOfWait.epoch
+    }
 
     companion object {
         const val NUMBER_OF_DAYS_TO_ASK_NOTIFICATION = 1
@@ -85,5 +106,7 @@
         const val NUMBER_OF_TIMES_TO_CREATE_SCORE_BEFORE_LAUNCH_RATE_MY_APP = 2
         const val NUMBER_OF_TIMES_CREATED_SCORE_KEY = "ApplicationRepositoryImpl.NumberOfTimesCreatedScore"
         const val NUMBER_OF_TIMES_RATE_MY_APP_SHOWED_ON_HOME_KEY = "ApplicationRepositoryImpl.NumberOfTimesRateMyAppShowedOnHome"
+        const val NUMBER_OF_DAYS_BETWEEN_RATE_MY_APP_PROMPTS = 7
+        const val LAST_RATE_MY_APP_PROMPT_DATE_KEY = "ApplicationRepositoryImpl.LastRateMyAppPromptDate"
     }
 }
